A lookup that misses leaves a group without values behind, and draining a group leaves one too. Only eviction removes them, so a map that is asked for many different keys but rarely evicts keeps growing, holding on to every key. Put a ceiling on the number of empty groups: 64 by default, selectable per map, negative values refused. When it is exceeded, forget the empty groups eviction would reach first, down to half the ceiling, and recycle their keys. Groups holding values must never be touched by this. A forgotten key counts as new when a value is next stored.

The map keeps one group per key, and a group can exist without holding anything. In get(), a key with no entry gets a fresh LinkedEntry, which is registered in keyToEntry and moved to the recently requested end, after which removeLast() returns null. A hit that takes the only value leaves the same thing behind: a linked, registered group of size zero.

The only place that gets rid of such groups is the loop in evict(). It walks forward from head.next, and every group that yields null is unlinked, removed from keyToEntry and has its key recycled. It stops at the first group that gives up a value, so it cleans only what lies ahead of that group. An owner that evicts only when it holds too much has no reason to call it while lookups are missing, and that is exactly when empty groups pile up.

The cost is not dramatic per group, but it has no bound. Each one is an entry, a map slot and a key that never goes back to its pool. With keys built from something varied, such as sizes, a long run of distinct misses grows keyToEntry by one each time, and the recycling that pooled keys exist for stops working for all of them.

The obvious cure is not to register a group on a miss at all. I reject it because the empty group carries information: its position records that the key was asked for recently, so a value stored later joins a group that evict() reaches late. Dropping every empty group would quietly turn the eviction order into something closer to insertion order. What I want is to keep the recent ones and forget the stale ones.

So the map gets a limit on empty groups and a running count of them. When the count passes the limit, a walk from head.next drops empty groups in the order evict() would meet them, skipping any that hold values. Going through that end first means the groups whose recency matters least are forgotten first, and I reuse the order the list already maintains instead of adding timestamps.

I considered a second chain through the empty groups only, which would let me drop exactly one group per overflow without passing over full ones. It needs two more pointers per entry and more relinking on every transition. Trimming to half the limit gets most of the benefit: for the default of 64, one walk leaves 32 empty groups, and another 33 have to appear before the next walk. The walk may step over groups with values, but it is rare enough for that not to matter.

The half has to be rounded up. With a limit of 1, plain division would give a target of 0, and the second miss would throw away even the group it has just created. Computing the target as the limit minus half of it gives 1 for 1, 1 for 2 and 2 for 3, so any positive limit spares the group get() has just moved to the far end. A limit of 0 is still meaningful: no empty group survives a call, and a missed key is recycled straight away. Negative limits make no sense, so the constructor throws IllegalArgumentException. The constructor without arguments stays and uses the default.

The count changes at few points. A miss in get() adds one; taking the only value out of a group, in get() or evict(), adds one; storing into an existing empty group takes one off; dropping an empty group takes one off. A brand new group in put() never counts, because its value arrives in the same call. I put the taking of a value into takeLast(), which compares the group before and after, so get() and evict() cannot disagree about it.

Removal also gets a single home, dropGroup(), used by evict() and by the trimming. It keeps the order evict() has today: unlink, remove from keyToEntry, then recycle. That order matters, because a recycled key may be handed out and rewritten, and it has to be out of the hash map before that. With the loop variable typed as LinkedEntry<K, V>, the casts in evict() are no longer needed either.

There is one trap in evict(). It treats a null value as an empty group, so a group that holds a null on top of other values is dropped whole today. I leave that result alone, but the count must not go down for a group that still has something in it, which is why dropGroup() checks isEmpty() first. For the same reason the trimming in evict() runs only on the path that returns a value. If it ran inside takeLast(), it could drop the very group the loop is about to drop and recycle one key twice.

Take a map with a limit of 4 and misses on k1 to k5. Today keyToEntry holds five groups afterwards and keeps growing with k6, k7 and so on. With the limit, the fifth miss brings the count to 5; the walk drops k1, k2 and k3, recycles their keys and stops at 2, leaving k4 and k5. All five calls return null in both cases. With the default limit the same thing first happens on the 65th distinct miss, which drops 33 groups.

The visible difference comes next. Suppose x is stored under k1 and then y under k2. Today both groups still exist in request order, so evict() returns x first. With the limit both keys have been forgotten, so each put() links a new group right behind head, k2 ends up ahead of k1, and evict() returns y first. That is the price of forgetting, it affects only keys whose empty group was old enough to be dropped, and the comment on put() says so.

The walk goes on from a group it has just dropped, as evict() already does. That works because removeEntry() joins the neighbours and leaves the entry's own pointers alone. Two loops now depend on it, so the comment there should say it outright. One thing still has to be checked: keyToEntry and the entries are public, and code that calls add() or removeLast() on an entry directly would bypass the count. Groups with values would stay safe even then, since the walk looks at each group's real size, but the limit would be off.

Tests should pin the bound itself: with limit 4, four misses keep four groups and the fifth leaves only the last two keys. They should check that each dropped key is recycled exactly once, that a group with values at the evict() end survives a trim with its values intact, and that repeated put() and get() on one key does not make the count drift. Limits 0 and 1, a negative limit, and an evict() that itself pushes the count over the limit deserve a case each.

@@ -4,6 +4,10 @@
  * group just after head and appends the value. evict() walks forward from head.next, popping the
  * first value it finds and unlinking groups that are empty. A lookup key is recycled whenever an
  * equal key is already stored.
+ *
+ * Groups without values are kept because their place records how recently a key was requested.
+ * Their number is bounded: once it exceeds the limit, the ones evict() would reach first are
+ * dropped until half of the limit is left.
  */
 package unnamed;
 
@@ -14,10 +18,39 @@
 
 public class GroupedLinkedMap<K extends PoolableKey, V> {
     /**
+     * How many groups without values a map keeps if its creator names no limit.
+     */
+    public static final int DEFAULT_MAX_EMPTY_GROUPS = 64;
+    /**
      * Sentinel with a null key; its next and prev start at itself, so an empty list is head alone.
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
+    private final int maxEmptyGroups;
+    /**
+     * Where trimming stops. Half of the limit, so that trims stay rare, but rounded up, so that
+     * any limit above zero spares the group requested last.
+     */
+    private final int emptyGroupsAfterTrim;
+    /**
+     * Number of linked groups without values, kept current by get(), put() and evict().
+     */
+    private int emptyGroupCount;
+
+    public GroupedLinkedMap() {
+        this(DEFAULT_MAX_EMPTY_GROUPS);
+    }
+
+    /**
+     * With a limit of zero no group without values outlives the call that emptied it.
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+        this.emptyGroupsAfterTrim = maxEmptyGroups - maxEmptyGroups / 2;
+    }
 
     public static class LinkedEntry<K, V> {
         public final K key;
@@ -54,6 +87,10 @@
             return null;
         }
 
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         public int size() {
             List<V> list = this.values;
             if (list != null) {
@@ -65,18 +102,22 @@
 
     /**
      * A miss still creates and registers an empty group for the key and returns null, so the key
-     * is kept rather than recycled.
+     * is kept rather than recycled. If the call leaves too many groups without values, the ones
+     * evict() would reach first are dropped and their keys recycled.
      */
     public V get(K key) {
         LinkedEntry<K, V> entry = this.keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             this.keyToEntry.put(key, entry);
+            this.emptyGroupCount++;
         } else {
             key.recycle();
         }
         moveToFront(entry);
-        return entry.removeLast();
+        V value = takeLast(entry);
+        trimEmptyGroups();
+        return value;
     }
 
     public final void moveToFront(LinkedEntry<K, V> entry) {
@@ -98,6 +139,10 @@
         insertEntry(entry);
     }
 
+    /**
+     * A key whose empty group has been dropped counts as new, so its value goes where evict()
+     * looks first.
+     */
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = this.keyToEntry.get(key);
         if (entry == null) {
@@ -106,6 +151,9 @@
             this.keyToEntry.put(key, entry);
         } else {
             key.recycle();
+            if (entry.isEmpty()) {
+                this.emptyGroupCount--;
+            }
         }
         entry.add(value);
     }
@@ -113,16 +161,56 @@
     public V evict() {
         // For head→A(empty)→B(2 values)→head, A is unlinked, removed from the map and its key
         // recycled, then B gives up its last value and B stays in place.
-        for (LinkedEntry last = this.head.next; !last.equals(this.head); last = last.next) {
-            V removed = (V) last.removeLast();
+        // Had B held a single value, it would stay too, unless that exceeds the limit on empty
+        // groups.
+        for (LinkedEntry<K, V> last = this.head.next; !last.equals(this.head); last = last.next) {
+            V removed = takeLast(last);
             if (removed != null) {
+                trimEmptyGroups();
                 return removed;
             }
-            removeEntry(last);
-            this.keyToEntry.remove(last.key);
-            ((PoolableKey) last.key).recycle();
+            dropGroup(last);
         }
         return null;
+    }
+
+    /**
+     * Pops one value and counts the group as empty if that was its only one.
+     */
+    private V takeLast(LinkedEntry<K, V> entry) {
+        boolean hadValues = !entry.isEmpty();
+        V value = entry.removeLast();
+        if (hadValues && entry.isEmpty()) {
+            this.emptyGroupCount++;
+        }
+        return value;
+    }
+
+    /**
+     * Does nothing up to the limit. Beyond it, drops empty groups in evict() order and passes over
+     * groups that hold values.
+     */
+    private void trimEmptyGroups() {
+        if (this.emptyGroupCount <= this.maxEmptyGroups) {
+            return;
+        }
+        LinkedEntry<K, V> current = this.head.next;
+        while (this.emptyGroupCount > this.emptyGroupsAfterTrim && !current.equals(this.head)) {
+            if (current.isEmpty()) {
+                dropGroup(current);
+            }
+            current = current.next;
+        }
+    }
+
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        removeEntry(entry);
+        // The key has to leave the map before it is recycled and possibly rewritten.
+        this.keyToEntry.remove(entry.key);
+        if (entry.isEmpty()) {
+            this.emptyGroupCount--;
+        }
+        entry.key.recycle();
     }
 
     @Override // java.lang.Object
@@ -147,7 +235,8 @@
 
     /**
      * Unlinks by joining the neighbours. The entry's own pointers are left as they were and are
-     * overwritten by the caller before reinsertion.
+     * overwritten by the caller before reinsertion. Walks that drop groups rely on this to step on
+     * from an entry they have just unlinked.
      */
     public static <K, V> void removeEntry(LinkedEntry<K, V> entry) {
         entry.next.prev = entry.prev;
